The device ID cannot be built without the Google advertising ID. On a thread named "main" the call throws unless an advertising ID is already cached, and there is no way to leave the ad identifier out when an app must not use it. Callers need a way to build the ID from the other device fields alone. Existing calls should behave exactly as they do today.

Today getDeviceUniqueId always calls getADID after the Build fields are joined and before the other identifiers are appended. getADID returns its cached value if it holds one. Otherwise it throws a RuntimeException with the message "cannot get adid in UIthread" when the current thread is named "main". getDeviceUniqueId does not catch that exception, so on the main thread with an empty cache the whole ID fails, even though the Build fields, ANDROID_ID and serial could all be read there. Separately, some apps have policy or consent reasons not to touch the advertising ID. They have no way to get a device ID that does not depend on it.

I am adding a second form, getDeviceUniqueId(Context, boolean includeAdid). The existing one-argument method becomes a call to it with true, so the one caller, FTSDKUtils passing the application, gets exactly the same string as before. With false, getADID is never called and the advertising ID slot stays empty. The existing ternary then appends "null" for it, which is the same placeholder the code already uses when the lookup returns nothing. I considered catching the RuntimeException inside getDeviceUniqueId instead. That would silently change what current callers get on the main thread, and it would not help apps that must avoid the ad identifier for reasons other than threading. An explicit flag keeps the choice with the caller.

Reusing the "null" placeholder means a device whose advertising ID cannot be read gets the same ID from both forms. One edge case needs stating in the Javadoc. When an advertising ID is available, or already sits in cachedAdid, the two forms give different IDs. A caller should not switch between them for the same purpose. The "googleadid:" debug log only makes sense when the lookup runs, so it moves inside the branch. The header comment says getDeviceUniqueId carries getADID's main-thread rule. That is now only true of the one-argument form, so I am mending that sentence.

Two examples. On a thread named "main" with an empty cachedAdid, getDeviceUniqueId(context) throws the RuntimeException now and still does. getDeviceUniqueId(context, false) returns the uppercase 32-character MD5 hex of the Build string followed by "null", the ANDROID_ID and the serial. On a worker thread where the ad lookup fails, so cachedAdid ends up "", both getDeviceUniqueId(context) and getDeviceUniqueId(context, false) hash the same string and return the same ID.

A test should pin down four things. The one-argument form equals the two-argument form with true. Passing false on a thread named "main" does not throw, even with an empty cache. Passing false gives the same result as passing true when the advertising ID is unavailable. Passing false never fills cachedAdid.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers (a system serial property, the Google advertising ID and ANDROID_ID)
  * and hashes them with Build fields into one MD5-based device ID. getDeviceUniqueId calls the
- * other getters, so it carries getADID's rule against running on a thread named "main".
+ * other getters, so it carries getADID's rule against running on a thread named "main";
+ * getDeviceUniqueId(context, false) leaves the advertising ID out and has no such rule.
  */
 package com.fendanix.sdk.utils;
 
@@ -80,6 +81,16 @@
     }
 
     public static String getDeviceUniqueId(Context context) {
+        return getDeviceUniqueId(context, true);
+    }
+
+    /**
+     * Builds the device ID, optionally without the advertising ID. When includeAdid is false,
+     * getADID is not called, so this may run on the main thread, and the advertising ID slot is
+     * filled with "null" exactly as when no advertising ID can be read. On devices where an
+     * advertising ID is available the two choices give different IDs.
+     */
+    public static String getDeviceUniqueId(Context context, boolean includeAdid) {
         MessageDigest mDigest;
         try {
             mDigest = MessageDigest.getInstance("MD5");
@@ -91,8 +102,11 @@
         oriDeviceId = Build.BOARD + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS)
                 + Build.DEVICE + Build.DISPLAY + Build.ID + Build.MANUFACTURER;
 
-        String adid = getADID(context);
-        FTSDKUtils.logD("googleadid:" + adid);
+        String adid = "";
+        if (includeAdid) {
+            adid = getADID(context);
+            FTSDKUtils.logD("googleadid:" + adid);
+        }
         String androidId = getAndroidId(context);
         String serial = getSerialNumber();
         // Each empty identifier adds the literal "null" in its place, so a missing value still
